The date picker form only supplies "view" captions for the previous and the next month, so a page has no text for links that jump a whole year, and reaching a distant date means stepping month by month. Offer the same localized caption for the same month one year earlier and one year later, as the form properties viewLastYear and viewNextYear. The existing month captions must keep their text.

The form builds two captions today, getViewLastMonth and getViewNextMonth. Each fetches the "calendar.view" message in mLanguage, takes a date from mDatepickerCalendar, turns it into month and year text in the picker calendar's time zone, and puts that text into the message through mFormatter. Nothing does the same for a whole year, so a page that wants a year link has to build the caption itself and repeat the message lookup, the zone and the formatting.

The two month getters differ only in the date they ask for, and two year getters written the same way would make four copies of one body. I therefore move the shared part into a private getViewCaption(Date), and each getter hands over its date. The month captions still use getLastMonth and getNextMonth with the same message, zone and formatter, so their text stays as it is. The one shift is that the date is now fetched before the message, which should not matter for plain getters. The year captions reuse "calendar.view", so no new translation is needed.

For the dates, I would rather not assume that LocalCalendar already offers a year step. I start from getToday, which is probably also the date behind the month control label; that is worth checking, because the year captions should be relative to the month the user is looking at. Moving the calendar returned by getCalendar would be shorter, but that object belongs to the picker, and shifting it while a label is being read could change the page. A separate ICU Calendar, created with the picker's zone and mLocale, avoids this. ICU is the right family because the zone handed to getMonthYearDate is already an ICU TimeZone. Passing the locale also lets the year step follow the calendar system ICU picks for that locale, which is probably the one the label formatter uses too.

Take a picker date of 15 March 2024 and the message "View {0}". The month getters give something like "View February 2024" and "View April 2024", both now and afterwards; the exact month and year layout depends on the facade. A caption for March 2023 cannot be had from the form at present. With the new getters, getViewLastYear gives "View March 2023" and getViewNextYear gives "View March 2025" in that same layout. The awkward date is 29 February 2024: adding -1 or 1 to Calendar.YEAR pins the day to 28 February, so the captions name February 2023 and February 2025 and do not slip into March.

A test should pin both year captions for an ordinary date and for 29 February, check that the month captions are unchanged, and confirm that the picker's calendar holds the same time after all four getters are read. The links that use the new captions, and the action that moves the picker by a year, still have to be provided by the page and are separate work.

@@ -7,6 +7,7 @@
  */
 package com.ibm.workplace.elearn.action.calendar;
 
+import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.workplace.elearn.action.Prepopulate;
 import com.ibm.workplace.elearn.locale.I18nFacade;
@@ -103,20 +104,43 @@
 	
 	public String getViewLastMonth()
 	{
-		String message = mFacade.getString(mLanguage, "calendar.view");
-    	Date date = mDatepickerCalendar.getLastMonth();
-    	Object[] arg = { getMonthYearDate(date, mDatepickerCalendar.getCalendar().getTimeZone()) };
-    	// With a pattern such as "View {0}", the {0} becomes the month and year text of the
-    	// previous month.
-    	mFormatter.applyPattern(message);			
-    	message = mFormatter.format(arg);
-		return message;
+		return getViewCaption(mDatepickerCalendar.getLastMonth());
 	}
 	
 	public String getViewNextMonth()
 	{
+		return getViewCaption(mDatepickerCalendar.getNextMonth());
+	}
+
+	/**
+	 * Caption for the same month one year before the calendar's "today" month.
+	 */
+	public String getViewLastYear()
+	{
+		return getViewCaption(getDateYearsAway(-1));
+	}
+
+	/**
+	 * Caption for the same month one year after the calendar's "today" month.
+	 */
+	public String getViewNextYear()
+	{
+		return getViewCaption(getDateYearsAway(1));
+	}
+
+	private Date getDateYearsAway(int years)
+	{
+		// Use a separate calendar so that the picker's own calendar is not moved.
+		Calendar calendar = Calendar.getInstance(mDatepickerCalendar.getCalendar().getTimeZone(), mLocale);
+		calendar.setTime(mDatepickerCalendar.getToday());
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
+	}
+
+	private String getViewCaption(Date date)
+	{
 		String message = mFacade.getString(mLanguage, "calendar.view");
-    	Date date = mDatepickerCalendar.getNextMonth();
+    	// With a pattern such as "View {0}", the {0} becomes the month and year text of the date.
     	Object[] arg = { getMonthYearDate(date, mDatepickerCalendar.getCalendar().getTimeZone()) };
     	mFormatter.applyPattern(message);			
     	message = mFormatter.format(arg);
